The two-pane view can only be opened by a quick rightward fling. A slow drag does nothing: the panes do not follow the finger, and a deliberate but unhurried swipe is thrown away on release. That feels unresponsive next to most sliding panels.

I want an opt-in mode, switched on with `setDragToOpenEnabled(true)`. In that mode, while the group is closed, a horizontal drag moves both panes with the finger. On release, the group should open if the drag covered at least half the hidden distance. Otherwise it should settle back to its closed offsets.

The fling behaviour must stay as it is. Screens that do not opt in must not change.

Today the group only reacts to touch at the end of a gesture. `onInterceptTouchEvent` claims a gesture once horizontal travel passes `mScaledTouchSlop`. `onTouchEvent` then feeds every event into the velocity tracker. On `ACTION_UP` it opens only if `velocityX > FLING_VELOCITY` and `isClosed` is set. The `ACTION_MOVE` events that reach `onTouchEvent` are recorded for velocity and nothing else, so `leftPosition` and `rightPosition` never change while the finger is down. A slow release does nothing at all, however far the finger travelled.

The offsets are already all that is needed to move the panes. `onLayout` adds them to the children's positions, and `toReset` shows that rewriting them and calling `requestLayout` is enough to animate. Following the finger therefore means writing the offsets from the move events and calling `requestLayout`, the same way the reset animators do per frame.

I want the drag to mirror what `toReset` does, but under the finger. `toReset` runs both offsets to 0 over the same 500ms, so the two children progress proportionally even when their hidden distances differ. I keep one number for the drag, a progress from 0 to 1. Each offset becomes its value at finger down times (1 − progress). The span that maps finger travel to progress is the larger of the two hidden distances. That child tracks the finger one to one, and both reach 0 together.

Suppose the closed offsets are −300 and −1080. The span is 1080. A 540px rightward drag gives progress 0.5, with `leftPosition` (int)(−300 × 0.5) = −150 and `rightPosition` −540. Progress is clamped to [0, 1]. A leftward drag therefore leaves the panes at their closed offsets, and an over-long drag stops at 0. If both offsets are already 0 or positive, the span is not positive, and I skip the drag entirely rather than divide by it.

The offsets at finger down have to be captured in two places. When a child takes the down event, only `onInterceptTouchEvent` sees `ACTION_DOWN`, and `onTouchEvent` starts receiving events after the claim. When no child takes it, `onTouchEvent` gets the down itself. I put the capture in one helper and call it from both `ACTION_DOWN` branches. In the second case it runs twice for the same event, which is harmless.

Another point concerns the anchor. `mLastMovingX` is the down position, and the slop test measures from it. If the drag also measured from it, the panes would jump by the slop distance the moment the gesture is claimed. Once the state becomes `SCROLLING_STATE`, the early return at the top of `onInterceptTouchEvent` means `mLastMovingX` is no longer read there. So I re-anchor it to the x of the claiming move. The slop test is unaffected, because it has already passed. In the path where no child took the down, `onTouchEvent` moves from the first move onward without any slop. I accept that; it matches how that path already bypasses interception.

Release handling keeps the existing fling rule first. A rightward release faster than `FLING_VELOCITY` still calls `toReset` when `isClosed` is set, exactly as now. If the release is not a leftward fling, and the drag reached `OPEN_DRAG_PROGRESS` (0.5), I also call `toReset`. That method animates from whatever the offsets currently are, so in the example it runs −150→0 and −540→0 and clears `isClosed`. A leftward fling past the halfway point deliberately falls through to a snap-back, because the user is clearly pushing the panes away.

Whatever is still closed after a partial drag animates back. The condition is that `isClosed` is still set and the progress is above 0. Take a 324px drag in the example: progress 0.3, offsets −210 and −756. A slow release now animates progress from 0.3 back to 0, restoring −300 and −1080. The duration is 500ms scaled by the progress, 150ms here, so small nudges settle quickly and a near-complete drag takes about as long as `toReset`.

I use a single float `ValueAnimator` for the snap-back instead of two int animators like `toReset`. Both offsets derive from one progress value, and a single animator keeps them exactly in step. The update listener reuses the same helper that the move handler uses. The cast from `getAnimatedValue()` follows the file's existing `(int)` style, here as `(float)`.

`ACTION_CANCEL` in `onTouchEvent` gets the same snap-back, so a gesture stolen by a parent does not leave the panes half open. The progress is reset to 0 after both up and cancel.

A second touch can land while a snap-back is still running. Capturing the mid-animation offsets would then make them the new "closed" position, and the panes would settle half open. So the capture helper first calls `end()` on a running restore animator. That jumps it to its final value, progress 0, which writes the previously captured closed offsets. Only then does it take the new snapshot. The order matters, because `end()` relies on the old snapshot fields still being in place.

The mode is off by default, so callers that never opt in keep today's behaviour. The adapter reads and writes `isClosed`, `leftPosition` and `rightPosition` directly and installs a listener. None of that changes shape. With the mode off, `mDragProgress` stays 0, the new release branch cannot fire, and the snap-back never runs. `beginOpen` and `onOpen` still come only from `toReset`. After a drag, `beginOpen` fires with the panes already partly moved, which seems acceptable for a "starting to open" hook. The adapter probably animates the closing itself by rewriting the offsets. A drag that starts during that animation would fight it, and that still has to be checked against how the adapter sequences `isClosed`.

Some comments become false and need updating: the header paragraph, the `isClosed` field comment that names only a fling as the trigger, and the "leftward flings are ignored" remark in the up handler.

A test should pin down several cases. With the option off, a slow 540px drag leaves both offsets unchanged and `isClosed` true. With it on and closed offsets of −300 and −1080, a 540px move gives −150 and −540, and a slow release opens and clears `isClosed`. A 324px drag followed by a slow release returns to −300 and −1080 with `isClosed` still true. A leftward fling after a 600px drag snaps back. A rightward fling after a tiny drag opens as before. Finally, a down during a running snap-back captures the original closed offsets, not intermediate ones.

@@ -1,6 +1,9 @@
 /*
  * Lays out two children side by side, each shifted horizontally by leftPosition and rightPosition.
  * When a rightward fling arrives while isClosed is set, it animates both offsets back to zero.
+ * With setDragToOpenEnabled(true), a horizontal drag while isClosed is set also moves both
+ * offsets toward zero with the finger; on release the group opens if dragged at least halfway,
+ * and otherwise animates back to the offsets it had when the finger went down.
  * onInterceptTouchEvent claims a gesture once horizontal travel passes the touch slop;
  * onTouchEvent then tracks velocity and tests for a fling on finger up. toReset drives two
  * ValueAnimators that rewrite the offsets and request a layout on each frame. It calls beginOpen
@@ -56,9 +59,34 @@
     public int rightPosition = 0;
 
     /**
-     * A fling triggers toReset only while this is true, and toReset clears it.
+     * A fling, or a drag past OPEN_DRAG_PROGRESS when dragging is enabled, triggers toReset only
+     * while this is true, and toReset clears it.
      */
     public boolean isClosed = false;
+
+    /**
+     * Fraction of the hidden distance a drag must cover for the release to open the group.
+     */
+    private static final float OPEN_DRAG_PROGRESS = 0.5f;
+
+    /**
+     * Off by default so existing screens keep the fling-only behaviour.
+     */
+    private boolean mDragToOpenEnabled = false;
+
+    /**
+     * Offsets captured on finger down; a drag interpolates from these toward 0, and an unfinished
+     * drag animates back to them.
+     */
+    private int mDragStartLeft = 0;
+    private int mDragStartRight = 0;
+
+    /**
+     * How far the current drag has moved, from 0 (offsets captured on down) to 1 (both at 0).
+     */
+    private float mDragProgress = 0;
+
+    private ValueAnimator mRestoreAnimator;
 
     public AnimateViewGroup(Context context) {
         super(context);
@@ -134,10 +162,13 @@
                 final int xDiff = (int) Math.abs(ev.getX() - mLastMovingX);
                 if (xDiff > mScaledTouchSlop) {
                     mTouchState = SCROLLING_STATE;
+                    // Re-anchor at the claiming point so a drag does not jump by the slop.
+                    mLastMovingX = ev.getX();
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
                 mLastMovingX = ev.getX();
+                captureDragStart();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -163,17 +194,35 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastMovingX = event.getX();
+                captureDragStart();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Follows the finger only while closed; the offsets stay between the values
+                // captured on down and 0.
+                if (mDragToOpenEnabled && isClosed) {
+                    applyDrag(event.getX() - mLastMovingX);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 final VelocityTracker velocityTracker = mVelocityTracker;
                 velocityTracker.computeCurrentVelocity(FLING_VELOCITY);
                 float velocityX = velocityTracker.getXVelocity();
-                // A positive X velocity means a rightward release; leftward flings are ignored.
+                // A positive X velocity means a rightward release.
                 if (velocityX > FLING_VELOCITY) {
                     if (isClosed) {
                         toReset();
                     }
-                }
+                } else if (velocityX >= -FLING_VELOCITY && isClosed
+                        && mDragProgress >= OPEN_DRAG_PROGRESS) {
+                    // A slow release past the halfway point opens as well; a leftward fling
+                    // falls through and snaps back.
+                    toReset();
+                }
+                // Still closed after a partial drag: animate back to the captured offsets.
+                if (isClosed && mDragProgress > 0) {
+                    restoreClosed();
+                }
+                mDragProgress = 0;
                 if (mVelocityTracker != null) {
                     mVelocityTracker.recycle();
                     mVelocityTracker = null;
@@ -181,12 +230,63 @@
                 mTouchState = REST_STATE;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (isClosed && mDragProgress > 0) {
+                    restoreClosed();
+                }
+                mDragProgress = 0;
                 mTouchState = REST_STATE;
                 break;
         }
         // Always consumes the event so that the up event, which the fling test needs, is delivered
         // here.
         return true;
+    }
+
+    private void captureDragStart() {
+        // Finish an unfinished snap-back first so the captured offsets are the closed ones.
+        if (mRestoreAnimator != null && mRestoreAnimator.isRunning()) {
+            mRestoreAnimator.end();
+        }
+        mDragStartLeft = leftPosition;
+        mDragStartRight = rightPosition;
+        mDragProgress = 0;
+    }
+
+    private void applyDrag(float deltaX) {
+        // The child with the larger hidden distance tracks the finger one to one; the other moves
+        // proportionally so both reach 0 together, as in toReset.
+        int span = Math.max(-mDragStartLeft, -mDragStartRight);
+        if (span <= 0) {
+            return;
+        }
+        float progress = deltaX / span;
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 1) {
+            progress = 1;
+        }
+        mDragProgress = progress;
+        setDragOffsets(progress);
+    }
+
+    private void setDragOffsets(float progress) {
+        leftPosition = (int) (mDragStartLeft * (1 - progress));
+        rightPosition = (int) (mDragStartRight * (1 - progress));
+        requestLayout();
+    }
+
+    private void restoreClosed() {
+        mRestoreAnimator = ValueAnimator.ofFloat(mDragProgress, 0f);
+        // Scaled so a short drag snaps back quickly; a full drag takes the same 500ms as toReset.
+        mRestoreAnimator.setDuration((long) (500 * mDragProgress));
+        mRestoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                setDragOffsets(value);
+            }
+        });
+        mRestoreAnimator.start();
     }
 
     public void toReset() {
@@ -261,4 +361,12 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, a horizontal drag while closed moves the children with the finger and the
+     * release either opens the group or snaps back. Flings work either way.
+     */
+    public void setDragToOpenEnabled(boolean enabled) {
+        this.mDragToOpenEnabled = enabled;
+    }
+
 }
